If the product catalogue fails to load, the pairing screen shows at most a toast and never asks for it again. Manual adding and search then stay empty until the user leaves and reopens the screen. Tapping search before the catalogue arrives also opens a search over nothing.

A missing catalogue should be requested again when the screen comes back into view, when the manual tab is tapped and when search is tapped. A search tap without a catalogue should wait, with the icon dimmed, and open once the data arrives if the screen is still visible. It lapses if loading fails.

The catalogue is requested in exactly one place, `initData`, which calls `vm.findProducts()` once and collects the resulting flow. Whatever that single request produces is what the screen has to live with. If it fails, `categoryList` stays empty, and nothing in the tab handling, the search click or `onStart` asks for it again.

There are three ways to end up without a catalogue today. An `ERROR` status shows a toast built from the state message and does nothing else. A `FILTER` status parses the data, throws the result away and reads two properties that nobody uses. A `SUCCESS` whose data makes `JsonUtil.fromJsonMXList` return null skips the whole `let` block without any sign to the user. All three mean the same thing for this screen, so I want them to lead to the same recoverable state.

The search button makes the gap worse. Its click listener passes `categoryList` to the search screen regardless of whether anything has been loaded, and the present comment admits that the search screen may get an empty list. A user on a slow connection who taps search early sees an empty search, and probably concludes that the product is not supported.

The screen first needs to know where it stands. An empty `categoryList` is not a usable signal, because it can mean that a request is running, that a request has failed, or that the server really returned an empty catalogue. I therefore keep a small state with three values: `MISSING`, `LOADING` and `LOADED`. A separate failed value would add nothing, since a failed load and a load that was never started call for the same reaction.

With that state, `loadCatalogue` can be safe to call from anywhere. It returns at once unless the state is `MISSING`, so the callers do not have to check anything themselves. This matters for `onStart`, which also runs when the screen first appears. By then `onInit` has probably already started the first request, so the state is `LOADING` and the call does nothing.

The triggers should be things the user already does. Coming back to the screen is a natural one, because the user may have just fixed the network in the system settings. Selecting the manual tab is another. Tapping the manual tab while it is already showing arrives in `onTabReselected`, which is empty today, and it gives somebody looking at an empty list a way to try again without leaving. I prefer these to a timed automatic retry, which would repeat the error toast while the user is doing nothing.

In `onTabSelected` I place the reload before the existing push to `manualAddFragment`. If a result were delivered synchronously, the pager might not yet report page 1 as its current item, and the push inside the result handling would be skipped. The push that follows in the listener covers that case. In the ordinary asynchronous case the result arrives later, when `currentItem` is 1, and the handling pushes it directly.

For search I considered disabling the button until the data is there. That would take away one of the places where a reload can be triggered, and a dead button explains little. Instead the tap is remembered in `searchPending` and the icon drops to an alpha of 0.4, so the user can see that the tap has registered. When the catalogue arrives, the icon returns to full alpha and the search screen opens. If the load fails, the waiting tap is dropped, so that a success much later does not open a screen nobody expects any more.

A waiting tap must also not pull the user back. If the user has moved to another screen by the time the data arrives, opening search on top of it would be wrong. I check that the lifecycle is at least `STARTED` before navigating, and the pending mark is cleared in either case. Collection itself continues while the activity is stopped, because it runs under `repeatOnLifecycle` with `CREATED`, so the catalogue is still stored.

Repeated requests mean that more than one collector could exist. If `findProducts` returns a flow that never completes, the collector from the failed attempt would stay alive beside the new one and handle each result twice. I keep the `Job` and cancel it before starting another. The opposite case, a flow that completes without delivering any outcome, would leave the state at `LOADING` for good, so the failure handling also runs once collection ends. It ignores every state except `LOADING`, which makes it harmless after a success. It also means that an `ERROR` following a success still shows its toast but does not discard the loaded catalogue.

One assumption has to be checked in the view model: each call to `findProducts` should issue a fresh request. That is probably so, given that it is a function which hands back a flow. If it returns a shared flow that replays its last value, a retry would first see the old error again, show that toast and drop a waiting search tap, and the later success would still fill the list and set `LOADED`.

Take a first request that ends in `ERROR` with the message "timeout". Under the present lines the toast reads "timeout", `categoryList` has size 0, and a tap on search opens the search screen with those 0 entries, however often it is repeated. Under the new lines the toast is the same and the state becomes `MISSING`. A tap on search then dims the icon and sends a second request. Suppose that one succeeds with one product whose `productKey` is "a1", whose `cloudPlatform` is 1 and whose `productId` is 77. `ProductInfoManager` receives the product under "a1" and the pair of "a1" and 77, after which search opens with the one category that contains it.

The storing of products moves into its own function, because the result handling would otherwise grow another level of nesting. It walks `categoryList`, which has just been refilled from the parsed result, so it visits the same products in the same order, and the platform check is unchanged. The list is still cleared and refilled rather than replaced, so anything already holding that instance keeps seeing current data. From outside, `ProductActivity` keeps its name and is created as before, which is what the main screen's test and the activity's own controller-based test rely on.

Tests should pin down the sequence rather than the state variable. With a view model that fails first and succeeds second, selecting the manual tab should cause a second request, and a further tap on that tab after the success should cause none. A search tap during loading should start no activity until the success arrives and exactly one afterwards, while a tap followed by an error should start none and restore the icon. A success delivered while the activity is stopped should fill the list without navigating. An unparseable success should allow another request, just as an error does.

@@ -2,8 +2,10 @@
  * Shows the product pairing screen, with one tab for automatic discovery and one for adding a
  * device by hand from a product catalogue. onInit clears cached pairing state in PairDataCenter,
  * then builds the pager, tabs and click handlers, then starts loading the catalogue from the view
- * model. The loaded catalogue fills categoryList, a single list instance that the manual tab and
- * the search screen receive and that also feeds ProductInfoManager. The Mesh proxy connection is
+ * model. A load that ends without a catalogue is repeated when the screen is shown again, when the
+ * manual tab is tapped and when search is tapped. The loaded catalogue fills categoryList, a single
+ * list instance that the manual tab and the search screen receive and that also feeds
+ * ProductInfoManager. The Mesh proxy connection is
  * turned off in onStart and turned back on in onDestroy, which also empties the shared pair device
  * list.
  */
@@ -32,6 +34,7 @@
 import com.belderix.mxapp.page.pair.databinding.ActivityProductBinding
 import com.belderix.mxapp.page.pair.utils.PairDataCenter
 import com.belderix.mxapp.page.pair.viewmodel.PairProductViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProductActivity : MXBusinessActivity<ActivityProductBinding>() {
@@ -46,6 +49,21 @@
      * 品类
      */
     private val categoryList = ArrayList<FirstCategory>()
+
+    /**
+     * MISSING covers both "not requested yet" and "the last request failed". An empty
+     * categoryList cannot tell these apart from a running request or an empty catalogue.
+     */
+    private enum class CatalogueState { MISSING, LOADING, LOADED }
+
+    private var catalogueState = CatalogueState.MISSING
+
+    private var catalogueJob: Job? = null
+
+    /**
+     * True while a tap on search waits for the catalogue.
+     */
+    private var searchPending = false
 
     override fun getLayoutBinding(): ActivityProductBinding {
         return ActivityProductBinding.inflate(layoutInflater)
@@ -78,6 +96,9 @@
 
         //关闭 Mesh 代理连接
         MeshSDKManage.setConnectProxy(false)
+
+        // The network may be back after a visit to another screen, so a failed load is repeated.
+        loadCatalogue()
     }
 
     private fun initFragment() {
@@ -121,6 +142,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tabTextBold(tab)
                 if (tab?.position == 1) {
+                    // A catalogue that failed to load is requested again. This comes before the
+                    // push, because the pager may not report page 1 as current yet.
+                    loadCatalogue()
                     // The catalogue is pushed each time the manual tab is selected. Data that
                     // arrives while that tab is already showing is pushed when it loads.
                     manualAddFragment?.categoryData(categoryList)
@@ -146,6 +170,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the manual tab again is the way to retry while it is showing.
+                if (tab?.position == 1) {
+                    loadCatalogue()
+                }
             }
         })
     }
@@ -170,75 +198,127 @@
             onBackPressed()
         }
 
-        // The current categoryList is passed as "category.list". If the catalogue has not loaded
-        // yet, the search screen gets an empty list.
         binding.ivSearch.setOnClickListener {
-            MxRouter.build("/page_pair/CategorySearchActivity")
-                .withParcelableArrayList("category.list", categoryList)
-                .navigation(this)
-        }
+            if (catalogueState == CatalogueState.LOADED) {
+                openSearch()
+            } else {
+                // The mark is set first, so that it is in place whenever the result arrives.
+                markSearchPending(true)
+                loadCatalogue()
+            }
+        }
+    }
+
+    /**
+     * Passes categoryList as "category.list". Called only once the catalogue has loaded.
+     */
+    private fun openSearch() {
+        MxRouter.build("/page_pair/CategorySearchActivity")
+            .withParcelableArrayList("category.list", categoryList)
+            .navigation(this)
+    }
+
+    private fun markSearchPending(pending: Boolean) {
+        if (searchPending == pending) return
+        searchPending = pending
+        // The dimmed icon shows that the tap was taken and is waiting.
+        binding.ivSearch.alpha = if (pending) 0.4f else 1f
     }
 
     private fun initData() {
-        // The flow is requested once and collected inside repeatOnLifecycle(CREATED). Because the
-        // lifecycle only drops below CREATED when the activity is destroyed, collection
-        // effectively lasts from start-up until destruction.
+        loadCatalogue()
+    }
+
+    /**
+     * Requests the catalogue if it is missing. Does nothing while a request is running or after
+     * a catalogue has loaded, so callers need no check of their own.
+     */
+    private fun loadCatalogue() {
+        if (catalogueState != CatalogueState.MISSING) return
+        catalogueState = CatalogueState.LOADING
+
+        // The collector of a failed request may still be active and must not handle results twice.
+        catalogueJob?.cancel()
+        // The flow is requested once per load and collected inside repeatOnLifecycle(CREATED), so
+        // collection goes on while the activity is stopped and ends at the latest when it is
+        // destroyed.
         val flow = vm.findProducts()
-        lifecycleScope.launch {
+        catalogueJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
                     when (result.state.status) {
                         NetState.Status.SUCCESS -> {
-                            // If parsing returns null, the whole update is skipped and the
-                            // previous catalogue stays. Clearing and refilling the same list keeps
-                            // it the very instance already handed to the manual fragment and the
-                            // search screen.
-                            JsonUtil.fromJsonMXList(result.data, FirstCategory::class.java)?.let {
+                            val catalogue =
+                                JsonUtil.fromJsonMXList(result.data, FirstCategory::class.java)
+                            if (catalogue == null) {
+                                onCatalogueFailed()
+                            } else {
+                                // Clearing and refilling the same list keeps it the very instance
+                                // already handed to the manual fragment and the search screen.
                                 categoryList.clear()
-                                categoryList.addAll(it)
-                                // The data is pushed directly only while the manual tab is
-                                // showing. Otherwise onTabSelected pushes it when the user
-                                // switches to that tab.
-                                if (binding.viewPager2.currentItem == 1) {
-                                    manualAddFragment?.categoryData(categoryList)
-                                }
-                                it.forEach { firstCategory ->
-                                    firstCategory.categorys.forEach { secondinfo ->
-                                        secondinfo.products.forEach {
-                                            // Every product under every first- and second-level
-                                            // category is stored under its productKey.
-                                            ProductInfoManager.saveProductInfo(it.productKey, it)
-                                            // 阿里云平台的产品记录 productKey 与 pid 的对应关系
-                                            if (it.cloudPlatform == 1) {
-                                                ProductInfoManager.saveProductKeyPid(
-                                                    it.productKey,
-                                                    it.productId
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                categoryList.addAll(catalogue)
+                                onCatalogueLoaded()
                             }
                         }
 
                         //自定义过滤
-                        NetState.Status.FILTER -> {
-                            JsonUtil.fromJsonMXList(result.data, FirstCategory::class.java)
-                            result.state.code
-                            result.state.message
-                        }
+                        NetState.Status.FILTER -> onCatalogueFailed()
 
                         NetState.Status.ERROR -> {
-                            result.state.code
-                            result.state.message
-                            result.data
                             // Errors are shown to the user only as a toast built from the state
                             // message.
                             showToast(result.state.message.toString())
+                            onCatalogueFailed()
                         }
 
                         else -> {
                         }
+                    }
+                }
+                // A flow that ends without any outcome counts as failed.
+                onCatalogueFailed()
+            }
+        }
+    }
+
+    private fun onCatalogueLoaded() {
+        catalogueState = CatalogueState.LOADED
+        // The data is pushed directly only while the manual tab is showing. Otherwise
+        // onTabSelected pushes it when the user switches to that tab.
+        if (binding.viewPager2.currentItem == 1) {
+            manualAddFragment?.categoryData(categoryList)
+        }
+        saveProducts()
+
+        if (searchPending) {
+            markSearchPending(false)
+            // The user may have moved on to another screen while the tap was waiting.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openSearch()
+            }
+        }
+    }
+
+    /**
+     * Makes the catalogue requestable again. A catalogue that has already loaded is kept.
+     */
+    private fun onCatalogueFailed() {
+        if (catalogueState != CatalogueState.LOADING) return
+        catalogueState = CatalogueState.MISSING
+        markSearchPending(false)
+    }
+
+    /**
+     * Stores every product under every first- and second-level category under its productKey.
+     */
+    private fun saveProducts() {
+        categoryList.forEach { firstCategory ->
+            firstCategory.categorys.forEach { secondinfo ->
+                secondinfo.products.forEach {
+                    ProductInfoManager.saveProductInfo(it.productKey, it)
+                    // 阿里云平台的产品记录 productKey 与 pid 的对应关系
+                    if (it.cloudPlatform == 1) {
+                        ProductInfoManager.saveProductKeyPid(it.productKey, it.productId)
                     }
                 }
             }
